Creating a PdpOptionListComposable means passing a bare variant number next to an untyped label, value and callback. Nothing checks that they belong together: a variant 0 object holding two Strings compiles, is built without complaint, and only throws ClassCastException when invoke runs. The numbers have no names either, so their meaning lives only in comments.

Offer a way to create each of the two kinds where the compiler rejects a wrong label, value or callback type and no number has to be chosen. Existing constructor calls, including those with unusual variant numbers, must keep working exactly as today.

This class serves two overloads of the same composable through one set of fields. The int field variant says which overload is meant, and the fields that differ between the two are widened until both fit: label is a plain Object, and callback is kept as the common Function supertype. The decision about real types is put off until invoke, where a switch on variant picks a branch and that branch casts.

The cost of that design falls on whoever builds the object. Because label is an Object and variant is an int, the compiler has nothing to compare. The comment on label admits as much: a label, value or callback that does not match the variant throws ClassCastException when invoke runs. That is a late place to find out, since a restart lambda is created at one moment and probably run at another, by the Compose runtime, with the creating code no longer on the stack.

A concrete case shows it. Take label "Size", value "M", a one-argument callback and variant 0. Today this compiles and the object is built. When invoke runs, the switch enters the zero branch, and the first statement there casts "Size" to ProductAttribute, which throws. The reverse mistake behaves the same way: a ProductAttribute and a Map with variant 1 land in the default branch, where the cast of label to String fails.

The information needed to prevent this is already in the class, because each branch states exactly which types it wants. So I add two static creation methods, forAttribute and forText, whose parameters carry those types. forAttribute takes a ProductAttribute, a Map and a Function2; forText takes two Strings and a Function1. Each supplies the matching variant itself. With them, "Size", "M" and a one-argument callback go to forText, the stored variant is 1, and invoke reaches the default branch where both String casts succeed. Handing the same three values to forAttribute does not compile.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it stays a runtime failure, and it changes what the constructor does for anyone who builds a mismatched object and never invokes it. Splitting the class in two would be the cleanest typing, yet it would break code that names this class or reads its variant field. Two creation methods on top of the existing constructor give the compile-time check and leave everything else in place.

The numbers deserve names as well, since the creation methods would otherwise repeat a bare 0 and 1. I introduce VARIANT_ATTRIBUTE with the value 0 and VARIANT_TEXT with the value 1. Both are compile-time constants, so VARIANT_ATTRIBUTE can stand as the case label, and the switch compares against the same value as before. An object built through the constructor with a literal 0 therefore takes the same branch it takes now.

The second branch needs more care. It is a default, not a case for 1, so a variant of 2 or -1 also selects the String overload at present. Turning it into a case for VARIANT_TEXT would look tidier, but a caller using some other number would then match nothing. I keep the default and say in a comment there, and on the constant, that every value other than VARIANT_ATTRIBUTE ends up in that branch. Whether any caller really uses such a number still has to be checked, but nothing here depends on the answer.

Some limits remain. The Map and List parameters stay raw, as the class already treats them, so the new methods check that value is a Map but not what it contains. A null label or value still passes, because a cast of null succeeds in either branch; I do not add a check, since that would make the methods stricter than the constructor for no reason the class gives. The two sets of flags go through to the constructor untouched, in the same order, and only the trailing variant argument is filled in.

A few comments have to move along with this. The class comment should point to the two creation methods, because that is where a reader learns about the variants. The remark on label about ClassCastException stays true for the constructor, but it should now say that the constructor is the only way to get into that state. The comment above the switch speaks of variant 0 and reads better with the constant's name, next to a case that uses it.

Tests should pin the mapping rather than the drawing. An object from forAttribute should have variant 0 and one from forText variant 1, with label, value, options, modifier, width, height, callback and both flag fields equal to what was passed in. It is worth giving width and height different values, and likewise startRestartGroup and forceFlags, because neighbouring arguments of the same type are the ones that could be swapped without the compiler noticing. One more case should build a String pair through the constructor with variant 2 and confirm that invoke still takes the String branch.

@@ -4,6 +4,9 @@
  * Function2. Any other variant treats label and value as Strings and callback as a Function1. The
  * casts pick the overload at compile time, so each variant calls a different function with the
  * same options, modifier, width, height, startRestartGroup and forceFlags.
+ *
+ * Use forAttribute or forText to create an instance: they choose the variant and let the compiler
+ * check the types of label, value and callback.
  */
 package com.zalrolix.ucd.view.mduucd;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpOptionListComposable implements Function2 {
+    /**
+     * Selects the overload that takes a ProductAttribute, a Map and a Function2.
+     */
+    public static final int VARIANT_ATTRIBUTE = 0;
+    /**
+     * Selects the overload that takes two Strings and a Function1. Every other value except
+     * VARIANT_ATTRIBUTE selects that overload too.
+     */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     /**
      * Kept as the common Function supertype; the variant decides whether it is cast to Function2
@@ -31,7 +44,8 @@
     public final float height;
     /**
      * Untyped so both variants fit; a label, value or callback whose type does not match the
-     * variant throws ClassCastException when invoke runs.
+     * variant throws ClassCastException when invoke runs. Only the constructor accepts such a
+     * mix; forAttribute and forText do not compile with it.
      */
     public final Object label;
     public final Modifier modifier;
@@ -57,11 +71,39 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Creates the restart lambda for the ProductAttribute overload. The parameter types are the
+     * ones invoke casts to for VARIANT_ATTRIBUTE.
+     *
+     * @param label attribute passed to the overload as its first argument
+     * @param value map passed to the overload as its second argument
+     * @param callback function of two arguments, as this overload expects
+     * @param startRestartGroup stored as the constructor stores it
+     * @param forceFlags stored as the constructor stores it
+     */
+    public static PdpOptionListComposable forAttribute(ProductAttribute label, Map value, List options, Modifier modifier, float width, float height, Function2 callback, int startRestartGroup, int forceFlags) {
+        return new PdpOptionListComposable(label, value, options, modifier, width, height, callback, startRestartGroup, forceFlags, VARIANT_ATTRIBUTE);
+    }
+
+    /**
+     * Creates the restart lambda for the String overload. The parameter types are the ones invoke
+     * casts to for VARIANT_TEXT.
+     *
+     * @param label text passed to the overload as its first argument
+     * @param value text passed to the overload as its second argument
+     * @param callback function of one argument, as this overload expects
+     * @param startRestartGroup stored as the constructor stores it
+     * @param forceFlags stored as the constructor stores it
+     */
+    public static PdpOptionListComposable forText(String label, String value, List options, Modifier modifier, float width, float height, Function1 callback, int startRestartGroup, int forceFlags) {
+        return new PdpOptionListComposable(label, value, options, modifier, width, height, callback, startRestartGroup, forceFlags, VARIANT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // variant 0 holds a ProductAttribute and a Map, any other value two Strings
+        // VARIANT_ATTRIBUTE holds a ProductAttribute and a Map, any other value two Strings
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ATTRIBUTE: {
                 ProductAttribute productAttribute = (ProductAttribute) this.label;
                 Map map = (Map) this.value;
                 Modifier modifier = this.modifier;
@@ -75,6 +117,7 @@
                 PdpOptionListKt.PdpOptionList_3GLzNTs(productAttribute, map, this.options, modifier, width, height, callback, composer, updateChangedFlags, this.forceFlags);
                 return Unit.INSTANCE;
             }
+            // VARIANT_TEXT, and any other number given to the constructor
             default: {
                 String label = (String) this.label;
                 String value = (String) this.value;
